The device and settings tests stop short at several edges. The network check takes the connection away but never brings it back. The launch-extras check never covers a launch without extras. The login-day check covers only one new day. The daily-limit check never shows that a stored count belongs to a single name. The report check turns reporting off but never shows it coming back on. A regression in any of these paths would pass unnoticed. Extend the tests so each of these behaviours is pinned down against Robolectric's device.

Today the test class starts the game through GameRun.start and checks EasyPlatform and SDKManager against what Robolectric provides. Each test covers one direction of its behaviour and stops there. The network test reads the device info, then calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and checks that isNetworkConnected is false and getNetWorkType is "NONE". It never shows the SDK noticing the network again. A getNetWorkType that cached "NONE", or an isNetworkConnected that latched false, would pass every current assertion.

To cover that, I keep the ConnectivityManager's own active NetworkInfo before nulling it. That needs an import of android.net.NetworkInfo. After the Wi-Fi settings check I hand the saved info back to the shadow. Then I assert that isNetworkConnected is true again and that getNetWorkType equals the "network" field the device info reported at the start. Take the default Robolectric device: the first JSON read gives some type string T while online. The current lines end on "NONE". The new lines then require T again. I leave openWifiSetting where it is, while the device is offline. Offline is the natural moment for a game to send the player to Wi-Fi settings, and the started-activity check does not depend on the network state.

The reward test launches with "REWARD_CROSS_DATA" and "coins" extras. It checks a direct key, a missing key and the empty-key fallback. Two things are missing. The cross extra is itself an extra, so asking for it by its own key should return "cross-gift", the same way "coins" returns "50". I add that assertion. The other gap is a plain launch with no extras at all. The existing comment promises "" rather than null for a missing key. With neither the push nor the cross extra present, the empty-key fallback has nothing to fall back to. I add a separate test that calls GameRun.start() without an intent and expects "" for "coins" and for "". A reader who wonders what the SDK does with an intent that carries no extras bundle then gets a direct answer.

The login-day test has one step to a new day. It stores a last login two days back and expects day 2, and the comment says the count rises by one per new login day, not by the days that passed. One step cannot tell "increment by one" apart from other rules. For example, a rule that sets the count to 2 on any new day would also give 2. So I add a test that launches once, expecting day 1. It then loops over days 2 to 4, each time storing LAST_LOGIN_TIME two days back and launching again. It expects getLoginDay to equal the loop's day and isNewUser to stay false. A last launch with no stored change then falls on the same day as the previous one and must keep 4. Under the present lines nothing checks these values. Under the new lines the run must produce 1, 2, 3, 4, 4.

I copy the existing "2 * 24 * 3600 * 1000L" offset rather than going back exactly one day. Twenty-four hours back can land on the same calendar date across a daylight-saving change in some time zones, and two days back never can. Since the comment says the days that passed do not matter, two days per step is as good as one.

The loop relies on the class header's point that StoreUtils values survive between launches. Each launch should overwrite LAST_LOGIN_TIME with the current time, and my next putLong pushes it back again. The loop needs no other state. The login day itself is probably stored the same way, which is why it can keep rising across launches.

For checkDailyLimit, the comment says show type 1 limits by login day and other types by the stored show count. The only type-1 assertion is a false one: login day 2 against a limit of 2. By analogy with the count rule just below, where count 4 passes under limit 5 and fails under limit 4, type 1 probably passes while the login day is below the limit. I add the matching true case, day 2 against a limit of 3. That turns a lone negative into a boundary.

The count rule is checked only for "Reward" with a key written by hand as "Reward_count". Nothing shows that the count belongs to one name. I add a separate test on a fresh launch. "Interstitial" with no stored count passes a limit of 1. After StoreUtils.putInt(app, "Interstitial_count", 1) it fails that limit and still passes a limit of 2. Meanwhile "Reward", which has nothing stored, passes a limit of 1. I reuse the name-plus-"_count" key exactly as the existing test writes it. That is the stored format the SDK already reads, and I am not changing it.

One edge matters here. I cannot rule out that checkDailyLimit itself bumps the stored count when it allows a show, and the existing test could not tell either way. So I order the new assertions so that no later result depends on whether an earlier call incremented anything. The first true call comes before I overwrite the count with 1. The false check at limit 1 is read right after that overwrite. Limit 2 is the last count check for that name.

The same new test also checks type 1 on the first login day. Login day 1 against a limit of 1 should fail, and against a limit of 2 should pass. By that point "Interstitial_count" holds a value, but while that value is 1 the count rule gives the same two results, so this alone does not show that type 1 ignores the stored count, as the comment says.

The report test ends with reporting blocked by a minimum version of 99. It never lowers the minimum again, and it never moves the country after the list is widened. I add setMinVersion(game, 0) and expect isCanReport to be true again. Any real version code meets a minimum of 0, so this holds whether 0 counts as a floor or as "no minimum". Then a country outside "de;fr", "es", must block reporting, and switching to "fr" must allow it. Today the list is only checked for the member that was just added. Under the new lines "fr", the second entry in the semicolon-separated list, is checked too, which catches a parser that reads only the first entry.

The class header comment describes repeated launches and stored values. I extend it with a sentence saying the network test takes the connection away and restores it, so the comment matches the test. No existing assertion is dropped or loosened. Every call I use except getActiveNetworkInfo is already made in the file in the same way, and the only new import is NetworkInfo. The Robolectric runner resets the application between test methods, so the new tests' stored values do not leak into the others.

@@ -2,13 +2,16 @@
  * Checks EasyPlatform's device, network, advertising id, launch extras and settings jobs, and
  * SDKManager's login days, daily show limits and report gating, against Robolectric's device.
  * Several tests launch the game more than once with GameRun.start; values written with StoreUtils
- * stay between launches, so a later launch sees the earlier one's stored login time.
+ * stay between launches, so a later launch sees the earlier one's stored login time. The network
+ * test takes the active network away and then puts it back, so it checks both the offline state and
+ * the recovery.
  */
 package com.ey.sdk.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ey.sdk.base.common.utils.StoreUtils;
 import com.ey.sdk.base.pub.EasyPlatform;
@@ -56,6 +59,8 @@
         assertEquals(deviceId, sdk.getGaid());
 
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the device's own active network, to put it back after the offline checks.
+        NetworkInfo original = cm.getActiveNetworkInfo();
         // With no active network, isNetworkConnected turns false and the network type becomes
         // "NONE".
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -65,6 +70,12 @@
         sdk.openWifiSetting();
         // Opening Wi-Fi settings starts an activity with the Wi-Fi settings action.
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+
+        // Putting the original network back makes the device online again, with the same type that
+        // getDeviceInfo reported before it went offline.
+        shadowOf(cm).setActiveNetworkInfo(original);
+        assertTrue(sdk.isNetworkConnected());
+        assertEquals(info.getString("network"), sdk.getNetWorkType());
     }
 
     @Test
@@ -77,6 +88,18 @@
         assertEquals("", sdk.getRewardMessage("gems"));
         // An empty key falls back to the push extra, then the cross extra.
         assertEquals("cross-gift", sdk.getRewardMessage(""));
+        // The cross extra can also be read by its own key, like any other extra.
+        assertEquals("cross-gift", sdk.getRewardMessage("REWARD_CROSS_DATA"));
+    }
+
+    @Test
+    public void rewardMessageIsEmptyWithoutLaunchExtras() {
+        GameRun.start();
+        EasyPlatform sdk = EasyPlatform.getInstance();
+        // A plain launch carries no extras, so a key gives "", not null.
+        assertEquals("", sdk.getRewardMessage("coins"));
+        // With neither the push extra nor the cross extra present, the empty key also gives "".
+        assertEquals("", sdk.getRewardMessage(""));
     }
 
     @Test
@@ -100,11 +123,47 @@
         assertFalse(manager.isNewUser());
         // Show type 1 limits by login day, others by the stored show count.
         assertFalse(manager.checkDailyLimit("Reward", 1, 2));
+        // Login day 2 is below a limit of 3, so type 1 still allows a show there.
+        assertTrue(manager.checkDailyLimit("Reward", 1, 3));
         StoreUtils.putInt(app, "Reward_count", 4);
         // With the stored count at 4, limit 5 allows a show and limit 4 does not, so a show passes
         // only while the count is below the limit.
         assertTrue(manager.checkDailyLimit("Reward", 0, 5));
         assertFalse(manager.checkDailyLimit("Reward", 0, 4));
+    }
+
+    @Test
+    public void loginDayKeepsCountingAcrossNewDays() {
+        Context app = RuntimeEnvironment.getApplication();
+        GameRun.start();
+        assertEquals(1, SDKManager.getInstance().getLoginDay());
+        // Each launch after a stored last login from an earlier day is exactly one more login day.
+        for (int day = 2; day <= 4; day++) {
+            StoreUtils.putLong(app, "LAST_LOGIN_TIME", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+            GameRun.start();
+            assertEquals(day, SDKManager.getInstance().getLoginDay());
+            assertFalse(SDKManager.getInstance().isNewUser());
+        }
+        // A further launch on the same day as the last one keeps the count.
+        GameRun.start();
+        assertEquals(4, SDKManager.getInstance().getLoginDay());
+    }
+
+    @Test
+    public void dailyLimitKeepsAStoredCountPerName() {
+        GameRun.start();
+        SDKManager manager = SDKManager.getInstance();
+        Context app = RuntimeEnvironment.getApplication();
+        // With no stored count, a limit of 1 allows a show.
+        assertTrue(manager.checkDailyLimit("Interstitial", 0, 1));
+        StoreUtils.putInt(app, "Interstitial_count", 1);
+        // The stored count reaching the limit stops shows for that name only.
+        assertFalse(manager.checkDailyLimit("Interstitial", 0, 1));
+        assertTrue(manager.checkDailyLimit("Reward", 0, 1));
+        assertTrue(manager.checkDailyLimit("Interstitial", 0, 2));
+        // Show type 1 ignores the stored count: login day 1 fails a limit of 1 and passes a limit of 2.
+        assertFalse(manager.checkDailyLimit("Interstitial", 1, 1));
+        assertTrue(manager.checkDailyLimit("Interstitial", 1, 2));
     }
 
     @Test
@@ -121,5 +180,13 @@
         manager.setMinVersion(game, 99);
         // A minimum version of 99 stops reporting again, even with the country allowed.
         assertFalse(manager.isCanReport(game));
+        manager.setMinVersion(game, 0);
+        // Lowering the minimum version lets reporting resume.
+        assertTrue(manager.isCanReport(game));
+        manager.setCountryCode(game, "es");
+        // A country outside "de;fr" stops reporting, and the second entry of the list allows it.
+        assertFalse(manager.isCanReport(game));
+        manager.setCountryCode(game, "fr");
+        assertTrue(manager.isCanReport(game));
     }
 }
